The CHECK/MOD toggle does not paint its own starting state. A fresh view starts as CHECK and shows whatever colors the layout gives the two halves. Setting it to CHECK changes nothing on screen, because a repeated state is ignored. If the layout colors differ from the CHECK colors, the wrong half can look selected until the state first changes. The halves should show the current state's colors as soon as the view exists, and again each time the owner sets a state, even an unchanged one. Setting a state must still not notify the listener.

The view holds its choice in `selectState`, which starts as `ModCheckType.CHECK`, and the code that colors the two halves sits inside `setSelectState`. That function begins with `if (selectState == type) return`, so colors are applied only when the incoming type differs from the stored one. The field gets its value by direct initialization, which paints nothing. The starting state is therefore the one state the class never paints itself.

The comment on `selectState` admits this: until the first change, the colors come from the inflated layout. The view is then correct only as long as the layout XML repeats the same four color resources on the right halves. Nothing in this class enforces that. If someone edits the layout, or if it already differs slightly, the toggle shows one thing while the field says another, and no error appears anywhere.

A concrete input shows the gap. Take a fresh view and call `setSelectStateWithListener(ModCheckType.CHECK, listener)`. Under the present lines `setSelectState` compares CHECK with CHECK and returns, so neither `setBackgroundColor` nor `setTextColor` runs. With MOD instead, the comparison fails and all four setters run. The owner asks for a state in both cases, but only one of the two requests has a guaranteed visible result.

Under the new lines the same CHECK call stores CHECK and repaints. `checkButton` gets `mod_state_change_button_item_view_bg` with the selected text color, and `modButton` gets `mod_state_change_button_view_bg` with the unselected text color. The colors are already right before that call, because the constructor has painted them once. For MOD the result is the same as today, with the two sets of colors swapped.

The simplest fix would be to remove only the guard. That covers owners that set CHECK explicitly, but not a view whose owner sets nothing. `SortTypeViewHolder` takes its listener as an optional parameter that defaults to null, so a holder that leaves the toggle alone is conceivable, although I have not confirmed that one exists. Painting during construction covers that case whatever the owner does.

The opposite choice would be to paint at construction and keep the guard. That fixes a fresh view, but a repeated state would still be silently ignored. I prefer that setting a state always applies it, because the stored value then says nothing about whether the colors on screen are current. For example, if color resources resolve differently after a configuration change that the view survives, setting the same state again picks up the new values. The cost is four color lookups and four setter calls on two small views, which does not justify a shortcut.

Both paths need the same painting, so I move it into `renderSelectState`, which takes no argument and reads `selectState`. `setSelectState` becomes an assignment followed by that call, and `init` calls the function directly. The two `when` branches list the same four colors with the halves exchanged, so I resolve each color once and choose by a single `checkSelected` flag. The swap is then written in one place, and a later color change cannot reach one branch and miss the other. `ModCheckType` has only the two values that the click handler's `when` covers, so one boolean is enough.

Initialization order matters, because Kotlin runs property initializers and `init` blocks from top to bottom. `selectState` is declared above the `init` block, and `binding` must already be set there too, since `init` uses it for clipping. The call is therefore safe at that point. I place it after the three clipping calls, so the background colors go on after clipping, which is the same order as when a later state change paints them. The paint involves no listener, so construction notifies nobody.

Several comments become false or incomplete with this change. The one on `selectState` must stop saying that the layout supplies the first colors. The one in the click handler explains that the repaint is never skipped because the states differ, and that reasoning disappears with the guard. The class description and the comment on `setSelectStateWithListener` should say that every set repaints, so an owner knows that repeating a state is harmless and useful. The signatures stay as they are, so `PostsAdapter`, whose `Listener` extends `OnModStateChangeListener`, is unaffected.

A test should construct the view without setting anything and compare the background and text colors of both halves with the four resources. It should then overwrite a color on one half, set CHECK again, and check that the right color returns, since this is the case the guard blocks today. Setting MOD and then CHECK should swap the colors and swap them back. With a recording listener attached, none of these sets should produce a callback, while a single tap on the root should produce exactly one, carrying the opposite state.

@@ -3,7 +3,8 @@
  * selectState. A tap anywhere on the root flips the state, repaints both halves through
  * setSelectState, and then reports the new state to the listener. The owner sets the starting
  * state and the listener through setSelectStateWithListener, which does not fire the callback
- * itself.
+ * itself. Both halves are painted from selectState at construction and on every set, so their
+ * colors never depend on the defaults in the inflated layout.
  */
 package com.talribex.community.managerCenter
 
@@ -26,6 +27,7 @@
  * ## 状态管理
  * 内部维护 [ModCheckType]（CHECK / MOD），通过 [setSelectStateWithListener] 设置状态并注册监听器。
  * 点击时自动在 CHECK ↔ MOD 之间切换，并回调 [OnModStateChangeListener.onClickModStateButton]。
+ * 构造时以及每次设置状态时都会按当前状态重绘。
  */
 @StabilityInferred(parameters = 0)
 class ModStateChangeButtonView @JvmOverloads constructor(
@@ -43,7 +45,8 @@
         )
 
     /**
-     * Starts as CHECK, so until the state first changes, the colors come from the inflated layout.
+     * Starts as CHECK. The init block paints both halves for it, so the view is right even if the
+     * owner never sets a state.
      */
     private var selectState = ModCheckType.CHECK
     /**
@@ -57,9 +60,11 @@
         binding.modButton.clipToRoundedOutline(ScreenUtils.dpToPx(14))
         binding.checkButton.clipToRoundedOutline(ScreenUtils.dpToPx(14))
 
+        // Replace the layout's default colors with those of the starting state.
+        renderSelectState()
+
         binding.root.setOnClickListener {
-            // Each tap yields the opposite state, so newState always differs from selectState and
-            // the repaint is never skipped.
+            // Each tap yields the opposite state.
             val newState = when (selectState) {
                 ModCheckType.CHECK -> ModCheckType.MOD
                 ModCheckType.MOD -> ModCheckType.CHECK
@@ -70,37 +75,31 @@
         }
     }
 
-    /** 切换 CHECK/MOD 显示状态。背景色和文字色根据选中状态变化。 */
+    /** 切换 CHECK/MOD 状态并重绘。 */
     private fun setSelectState(type: ModCheckType) {
-        // Repeating the current state does nothing; for example, setSelectStateWithListener(CHECK)
-        // on a fresh view returns here.
-        if (selectState == type) return
-
+        // Repeating the current state still repaints, so the colors always match what was set.
         selectState = type
-
-        // The selected half takes the item background and selected text color, and the other half
-        // takes the view background and unselected text color, so CHECK and MOD simply swap
-        // colors.
-        when (type) {
-            ModCheckType.CHECK -> {
-                binding.checkButton.setBackgroundColor(ContextCompat.getColor(context, R.color.mod_state_change_button_item_view_bg))
-                binding.modButton.setBackgroundColor(ContextCompat.getColor(context, R.color.mod_state_change_button_view_bg))
-
-                binding.checkButton.setTextColor(ContextCompat.getColor(context, R.color.mod_state_change_button_item_selected_text_color))
-                binding.modButton.setTextColor(ContextCompat.getColor(context, R.color.mod_state_change_button_item_unselect_text_color))
-            }
-
-            ModCheckType.MOD -> {
-                binding.checkButton.setBackgroundColor(ContextCompat.getColor(context, R.color.mod_state_change_button_view_bg))
-                binding.modButton.setBackgroundColor(ContextCompat.getColor(context, R.color.mod_state_change_button_item_view_bg))
-
-                binding.checkButton.setTextColor(ContextCompat.getColor(context, R.color.mod_state_change_button_item_unselect_text_color))
-                binding.modButton.setTextColor(ContextCompat.getColor(context, R.color.mod_state_change_button_item_selected_text_color))
-            }
-        }
+        renderSelectState()
     }
 
-    /** 设置状态和监听器。 */
+    /** 按 [selectState] 重绘两侧按钮。背景色和文字色根据选中状态变化。 */
+    private fun renderSelectState() {
+        val selectedBackground = ContextCompat.getColor(context, R.color.mod_state_change_button_item_view_bg)
+        val unselectedBackground = ContextCompat.getColor(context, R.color.mod_state_change_button_view_bg)
+        val selectedTextColor = ContextCompat.getColor(context, R.color.mod_state_change_button_item_selected_text_color)
+        val unselectedTextColor = ContextCompat.getColor(context, R.color.mod_state_change_button_item_unselect_text_color)
+
+        // Exactly one half is selected, so CHECK and MOD simply swap colors.
+        val checkSelected = selectState == ModCheckType.CHECK
+
+        binding.checkButton.setBackgroundColor(if (checkSelected) selectedBackground else unselectedBackground)
+        binding.modButton.setBackgroundColor(if (checkSelected) unselectedBackground else selectedBackground)
+
+        binding.checkButton.setTextColor(if (checkSelected) selectedTextColor else unselectedTextColor)
+        binding.modButton.setTextColor(if (checkSelected) unselectedTextColor else selectedTextColor)
+    }
+
+    /** 设置状态和监听器。即使状态未变也会重绘。 */
     fun setSelectStateWithListener(selectState: ModCheckType, listener: OnModStateChangeListener?) {
         // setSelectState never calls the listener, so setting the state here fires no
         // onClickModStateButton.
